When a video card layout lacks several of its required views, creating the holder fails with an error that names only the first one. The developer adds that view, runs again and meets the next failure. The error should name every required view that is missing, so that the layout can be corrected in one pass. When only one view is missing, the message should read as it does today.

In `bind`, `id` holds the view being looked up at that moment, and it stays there when a lookup returns null. The code then resolves that single `id` with `getResourceName` and throws a `NullPointerException` naming it. Views that come later in the sequence have not been looked up by then, so the message says nothing about them. A layout with several gaps therefore reveals them one run at a time.

Suppose a layout lacks both `overlayShadow` and `videoTitle`. Today `id` stops at `R.id.overlayShadow`, and the message is "Missing required view with ID: " followed by the resource name of `overlayShadow` alone. With the new code the message is "Missing required views with IDs: " followed by both names, separated by a comma and in lookup order. If only `videoTitle` is missing, one name is collected and the text is exactly what it is today. I keep the singular wording for that case because a single missing view is probably the usual mistake, and its message is already clear.

I leave the lookups in `bind` as they are and do the extra work only on the failure path. Collecting every lookup result first and checking them together would also work, but it would mean rewriting the successful path for the sake of an error text. The value of `id` remains useful, because everything before it has already been found. The search for missing views can therefore start at `id` and go through the rest of an ordered list. It calls the same `BaseItemCallback.findChildViewById`, so "missing" means the same thing in both places. It checks only for null and casts nothing, so a later view of an unexpected class cannot disturb the report.

The place of that ordered list matters. `binding` is initialised by calling `bind` during construction, so an instance property declared further down would still be unset when the failure path reads it. A companion object is initialised before any instance is constructed, which makes it safe here. The price is that the ids appear a second time and must follow the order in `bind`. An id that `bind` looks up but the list omits would leave the message without any names if it were the first one missing, so I put a comment about the order beside the list.

The constructor and the exception type do not change, so `LearnFeedAdapter` can go on creating the holder as it does now, and the `is VideoViewHolder` check in `LearnFragment` is unaffected. The comment above `bind` promises only the first missing name, so it has to change too. A test should pin down the unchanged text for one missing view, and both names in lookup order for two views that are not adjacent. It should also remove each view in turn and expect its name, which would expose a list that has fallen behind `bind`.

@@ -25,7 +25,7 @@
      */
     val binding = bind(view)
 
-    // Looks up every child view, failing with the name of the first one that is missing.
+    // Looks up every child view, failing with the names of all those that are missing.
     private fun bind(view: View): SimilarJobsBinding {
         // id always holds the view being looked up at that moment. Example: if overlay and
         // overlayShadow are found but videoPlayAnimation is not, id stays at
@@ -65,7 +65,32 @@
             }
         }
         // Reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names every missing view. Those before firstMissingId in REQUIRED_VIEW_IDS were found
+    // by bind, so only the rest are looked up here.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val names = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .filter { BaseItemCallback.findChildViewById(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names.first()
+        } else {
+            "Missing required views with IDs: " + names.joinToString(", ")
+        }
+    }
+
+    private companion object {
+        // Must list the views in the order in which bind looks them up. Kept here because
+        // bind runs during construction, before a later instance property would be set.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.overlay,
+            R.id.overlayShadow,
+            R.id.videoPlayAnimation,
+            R.id.videoThumbnail,
+            R.id.videoTitle
+        )
     }
 }
